A menu entry's hint image can be swapped with a different drawable, but it cannot simply be shown or hidden, and nothing asks whether it is showing. A screen that uses the hint as a "something new here" marker has to keep the drawable around and pass null to hide it. Whatever it did is also lost when the activity is recreated, for example on rotation, so the marker comes back in whatever state the layout gives it. Callers need to show, hide and query the hint directly, and that choice should survive view state restoration.

The wrapper inflates a RadioButton and an ImageView, hintIcon, into itself. The only way a caller can affect the hint is setHintDrawable, which passes the drawable straight to setImageDrawable. The placement logic in onMeasure moves the hint to the icon's right edge on every measure, but nothing controls whether it appears at all. In a bottom menu this hint is the natural place for a badge or "new" marker, and such a marker is switched on and off far more often than its picture is changed.

Today a caller can only fake visibility with setHintDrawable(null) and later setHintDrawable(badge). That forces the activity to hold the badge drawable as well as the on/off flag, and to re-apply both whenever the view is rebuilt. The view itself keeps no record of the choice. After a configuration change the layout is inflated again and the hint returns to its initial state from the layout, whatever the user had last seen.

I want two public methods, setHintVisible(boolean) and isHintVisible(). Callers must use these names, so they have to stay plain and match the setter style already in the class. setHintVisible switches hintIcon between View.VISIBLE and View.GONE. isHintVisible reads the visibility back and reports true only for View.VISIBLE. I use GONE rather than INVISIBLE because a hidden badge has no reason to keep its space. The hint sits in a FrameLayout with a left margin, so neither choice moves the radio button, and GONE is what a caller would expect "hidden" to mean. I keep no separate boolean field. The ImageView's visibility is the single source of truth, which also means a visibility set some other way, such as in the layout, is reported correctly.

To survive recreation, the wrapper overrides onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the superclass state under one key and the hint flag under another. The keys are private constants, so they cannot clash with anything outside. On restore, if the incoming Parcelable is a Bundle, I read the flag, apply it through setHintVisible, unwrap the superclass state and pass that to super. Anything that is not a Bundle goes to super unchanged, so a foreign or empty state behaves as it does now. View.onRestoreInstanceState accepts the BaseSavedState or empty state that View.onSaveInstanceState produced, so the unwrapped value is valid for it.

One alternative is a proper BaseSavedState subclass with its own CREATOR. It is more ceremony than one boolean deserves and would need a nested class with parcel code. Another is to let hintIcon save itself, but ImageView does not save its visibility, and the constructor's setSaveEnabled(false) on the radio button shows that per-child saving is avoided here on purpose. Every instance inflates the same child ids, so child-level state would mix between instances in the same way the radio button's checked state would. Saving at the wrapper level is keyed by the wrapper's own id, which is different for each entry (the entries are bound by ids such as rb_player), so each entry restores only its own hint.

Platform behaviour sets a few edge cases. State is saved only for a view with an id, so an entry created without one simply does not persist the flag. That is harmless, and it matches how every other view behaves. Calling setHintVisible(true) before any drawable is set makes the ImageView visible but empty, which is the caller's concern. setHintDrawable keeps its current behaviour and does not change visibility, so existing calls render exactly as before. The restore path calls setHintVisible, which triggers a relayout. onMeasure recomputes the left margin from the measured width and the attribute icon as usual, so a hint that is restored visible lands in the same spot as before.

I also extend the class header comment so that it mentions the independent visibility and its persistence. The click and selection comments further down stay accurate, because setOnClickListener and setSelected are untouched and the existing setSelected calls from the activity keep working.

For the bundle I need android.os.Bundle and android.os.Parcelable. Both are platform classes, and the new imports go between the graphics and support imports to keep the alphabetical order. Nothing else in the file calls outside what it already uses.

Two examples. Today, on an entry with id rb_player, a caller that wants to hide the badge calls setHintDrawable(null). After rotation the activity is recreated and the ImageView is inflated again with whatever the layout declares, so the badge is back unless the activity repeats the call. With the change, the caller calls setHintVisible(false). The ImageView becomes GONE and isHintVisible() returns false. On rotation the wrapper writes false under its flag key, the new instance reads it, calls setHintVisible(false), and the badge stays hidden without the activity doing anything. If the caller then calls setHintVisible(true), isHintVisible() returns true, and the next measure places the hint at (measured width + icon width) / 2, which is 124 for a 200-wide entry with a 48-wide icon, exactly as today.

A test should pin down that setHintVisible(false) followed by isHintVisible() gives false, and that true gives true. It should check that a state produced by onSaveInstanceState and handed to a fresh instance's onRestoreInstanceState reproduces the flag in both directions. It should check that passing a non-Bundle state to onRestoreInstanceState leaves the hint's visibility as it was. It should also confirm that setHintDrawable alone still leaves visibility unchanged.

@@ -2,13 +2,16 @@
  * Builds a menu entry from a RadioButton, with an icon above its label and a small hint image
  * placed at the icon's right edge. The layout is inflated first, then the icon and label are read
  * from attributes and applied to the button. Click listeners and selected state are forwarded to
- * the inner RadioButton so the wrapper and the button act as one.
+ * the inner RadioButton so the wrapper and the button act as one. The hint can be shown or hidden
+ * on its own, and that choice is kept when the view state is saved and restored.
  */
 package com.quarinor.speaker.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
 import com.quarinor.speaker.R;
 
 public class MenuRadioButton extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "menu_radio_button_super_state";
+    private static final String KEY_HINT_VISIBLE = "menu_radio_button_hint_visible";
+
     private RadioButton radioButton;
     private ImageView hintIcon;
     private Drawable icon;
@@ -68,6 +74,16 @@
         hintIcon.setImageDrawable(drawable);
     }
 
+    public void setHintVisible(boolean visible) {
+        // GONE rather than INVISIBLE: a hidden hint has no reason to keep its space. The drawable
+        // stays set, so showing the hint again needs no new setHintDrawable call.
+        hintIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHintVisible() {
+        return hintIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,4 +110,24 @@
         super.setSelected(selected);
         radioButton.setSelected(selected);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The hint's visibility is kept here, keyed by this view's id, instead of on the child,
+        // because every instance inflates the same child ids.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HINT_VISIBLE, isHintVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setHintVisible(bundle.getBoolean(KEY_HINT_VISIBLE));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
